Setting up the app's notification channels takes several helper calls in the right order. A caller must check the API level, create the daily channel, set its description, enable vibration and register it. The availability channel needs a similar lookup-then-create dance, and its id string is typed out twice. This is easy to get wrong, and on devices below API 26 a missed check ends in a crash.

What is wanted:
- One call per channel that safely registers it, fully configured.
- The call leaves an existing daily channel untouched.
- The call keeps the availability channel's display name current.
- On older devices the call does nothing.
- The channel ids are available to callers as shared values.

Today the helper class is a bag of single-step operations. `createDailyChannel` builds a bare `NotificationChannel` with id "evvovo_daily" and default importance. `setChannelDescription` and `enableVibration` each poke one property. `getAvailabilityChannel` and `createAvailabilityChannel` each spell out "com.google.android.gms.availability" on their own. Nothing here registers a channel with the `NotificationManager`. The comment in `createDailyChannel` also pushes the API-level check onto every caller. The test exercises exactly this piecemeal sequence: create the daily channel, then describe it, then enable vibration, then separately create and look up the availability channel.

The real need is an idempotent "make sure this channel exists" operation, because that is what any startup or reminder-scheduling path wants. Without it, every caller has to repeat the same steps. A caller that forgets `setChannelDescription` before registering ends up with a channel that has no description. A caller that forgets the SDK check dies on a pre-26 device, since `NotificationChannel` does not exist there. Importance is also fixed once a channel exists. So blindly recreating the daily channel on each start is at best pointless, and it risks overwriting a name or description the user sees.

I will add two public operations, `ensureDailyChannel(NotificationManager)` and `ensureAvailabilityChannel(NotificationManager, String)`. Both return the channel that ends up registered, or null when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. That requires importing `android.os.Build`. I considered making the existing `create*` methods themselves check the SDK level and return null. That would change what they give today, though, and callers and the test rely on them always returning a real channel. So the low-level helpers stay exactly as they are. The new methods are composed from them: `ensureDailyChannel` calls `createDailyChannel`, `setChannelDescription` and `enableVibration`, so the configuration lives in one place.

The two channels deserve different policies. For the daily channel, if `nm.getNotificationChannel` already finds the id, I return that existing channel and touch nothing. That way any sound, vibration or importance choices the user made in system settings survive. For the availability channel, the display name is passed in by the caller, probably from a localized resource, so it can change between runs. If the channel exists but `channelName.contentEquals(existing.getName())` is false, I call `setName` and register the existing object again. Re-registering an existing id lets the system update the name, while importance stays as the user left it. If the names match, nothing is registered again.

To stop the ids drifting apart, I introduce `DAILY_CHANNEL_ID` and `AVAILABILITY_CHANNEL_ID` as public constants. `createDailyChannel`, `getAvailabilityChannel` and `createAvailabilityChannel` then use them instead of string literals. The values are identical to today's literals, so channels already created on users' devices keep matching. Other code that needs the ids, such as a receiver posting notifications, can now refer to the constants rather than copying the strings. The comment in `createDailyChannel` still correctly says callers must check SDK_INT. I extend it to point at `ensureDailyChannel` as the variant that does the check itself, so it does not read as the only option.

Two examples. On an API 25 device today, calling `createDailyChannel()` fails because the class is missing. With the new code, `ensureDailyChannel(nm)` returns null before touching any channel API. On an API 26+ device with no channels yet, `ensureDailyChannel(nm)` registers "evvovo_daily" with default importance, the description set by `setChannelDescription`, and vibration enabled. A second call returns the registered channel without registering anything again.

For the availability channel, suppose it was registered as "Availability" and the caller now passes "Services". `getAvailabilityChannel` finds it, the name comparison fails, the name becomes "Services", and the channel is registered again. Passing "Services" again just returns the existing object.

Edge cases: `getName()` returns a `CharSequence`, so I compare with `String.contentEquals` rather than `equals`, which would never match a non-String name. A null `channelName` would fail in that comparison. It would fail equally today in the name handling of `NotificationChannel`, so I add no special guard. Below API 26 both methods return null. Callers must therefore treat null as "no channels on this platform" rather than as an error. The javadoc says so.

A test should pin down several things. `ensureDailyChannel` must register a channel that `nm.getNotificationChannel(DAILY_CHANNEL_ID)` finds, with vibration enabled and the expected description. A second call must return a channel equal to the first and must not reset a description changed in between. `ensureAvailabilityChannel` must create the channel when `getAvailabilityChannel` returns null. Calling it again with a different name must change the registered channel's name, while its high importance must stay. Existing assertions, such as `getAvailabilityChannel` returning null before creation, should keep passing unchanged.

@@ -3,11 +3,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 /**
  * Static helpers around NotificationChannel and Configuration APIs.
  */
 public abstract class NotificationChannelHelper {
+    
+    /** Id of the daily devotional reminder channel. */
+    public static final String DAILY_CHANNEL_ID = "evvovo_daily";
+    
+    /** Id of the Google services availability channel. */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
     
     /**
      * Creates the notification channel for daily devotional reminders.
@@ -15,11 +22,12 @@
      * @return NotificationChannel with default importance
      */
     public static NotificationChannel createDailyChannel() {
-        // NotificationChannel needs API 26 or later, so callers must check SDK_INT first. Id, name
-        // and importance mirror NotificationBootReceiver. Once a channel exists, its importance
-        // cannot be changed by recreating it.
+        // NotificationChannel needs API 26 or later, so callers must check SDK_INT first, or use
+        // ensureDailyChannel, which does the check itself. Id, name and importance mirror
+        // NotificationBootReceiver. Once a channel exists, its importance cannot be changed by
+        // recreating it.
         return new NotificationChannel(
-                "evvovo_daily",
+                DAILY_CHANNEL_ID,
                 "Daily Devotional",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
@@ -33,7 +41,7 @@
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
         // Returns null until a channel with this id has been created.
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
     
     /**
@@ -44,7 +52,7 @@
      */
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -78,4 +86,51 @@
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
+    
+    /**
+     * Registers the fully configured daily devotional channel unless it already exists.
+     * 
+     * @param nm NotificationManager instance
+     * @return the registered channel, or null below API 26 where channels do not exist
+     */
+    public static NotificationChannel ensureDailyChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel existing = nm.getNotificationChannel(DAILY_CHANNEL_ID);
+        if (existing != null) {
+            // Leave the existing channel alone so settings the user changed are kept.
+            return existing;
+        }
+        NotificationChannel channel = createDailyChannel();
+        setChannelDescription(channel);
+        enableVibration(channel);
+        nm.createNotificationChannel(channel);
+        return channel;
+    }
+    
+    /**
+     * Registers the Google services availability channel, or renames it if its name differs.
+     * 
+     * @param nm NotificationManager instance
+     * @param channelName Display name of the channel
+     * @return the registered channel, or null below API 26 where channels do not exist
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager nm, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel existing = getAvailabilityChannel(nm);
+        if (existing == null) {
+            NotificationChannel channel = createAvailabilityChannel(channelName);
+            nm.createNotificationChannel(channel);
+            return channel;
+        }
+        if (!channelName.contentEquals(existing.getName())) {
+            // Re-registering an existing id updates its name; importance is left as it is.
+            existing.setName(channelName);
+            nm.createNotificationChannel(existing);
+        }
+        return existing;
+    }
 }
